The bag screen flags only the fragment tab, and only when a fragment stack can be combined. SMain's bag badge also lights up when the bag holds one of the fixed items that jumpItem() checks. Inside the bag, though, nothing tells the player which tab or slot caused the badge. The fragment marker also goes stale. It is refreshed only when the combine dialog closes, so a gift that pushes a stack over its requirement leaves the marker hidden.

The item tab and the matching item slots should be marked the same way fragments are. Both tab markers should stay correct after every change to the bag.

The tab row builds one extra sprite today. While creating the six checks, the loop builds chipPoint when it reaches index 3. It places the sprite 50 px right of and 12 px above that tab and sets its visibility from jumpChip(). Inside the grid, drawItems adds a small marker to pList for each fragment stack where pointChip() is true. It does this only on tab 3. Tab 0 gets nothing, even though the bag's static isJump() is defined as jumpItem() || jumpChip(). SMain uses isJump() to decide whether the bag entry deserves attention. So the main screen can say "look in the bag" because of an item such as id 13, and the bag itself points nowhere.

The second weakness is when chipPoint gets recomputed. In this class that happens in exactly two places: at creation in Init and in the end callback of the OChipSet dialog. Every other bag change runs through updateDisplay, which rebuilds the grid, info panel, bar and use button but never touches the tab marker. That covers the useItem callback, clearBag, addbag, useChip, and the OChipSet constructor, which calls scene.updateDisplay(). The useItem callback even parses gift contents that can contain fragments, such as "c5:3". So opening a gift can bring a stack up to its needNum while the fragment tab marker stays hidden until the player happens to open and close the combine dialog.

The fix I want is one consistent marker scheme. There is a tab marker for the item tab, driven by jumpItem(), next to the existing fragment one. There are slot markers on the item tab for exactly the ids that jumpItem() checks. And both tab markers are recomputed whenever the grid is rebuilt through updateDisplay.

The fifteen ids in jumpItem() are written inline as a chain of getItemWithID calls. If the per-slot check repeats that list, the two will drift apart. So I move the ids into one private static final int array, JUMP_ITEM_IDS, and rewrite jumpItem() as a loop over it that returns true at the first id the bag holds. The ids stay in the same order and the loop stops at the first hit, just like the || chain. jumpItem() keeps its public static signature and its results, so isJump() and SMain's call keep working. A small static helper answers whether a given id is in the array. pointItem(DItem) uses it for the slot decision, the same way pointChip(DChip) does for fragments.

For the sprites, I pull out the construction that is currently inlined twice in spirit. The tab marker becomes a helper that takes the ICheck and returns a sprite built exactly as chipPoint is today: RF.cacheBitmapA("point.png") with no viewport, z 18, and setXY(getX() + 50, getY() - 12). Init then builds itemPoint at index 0 and chipPoint at index 3 through it. The slot marker becomes addSlotPoint(x, y), which keeps every value of the existing fragment code: created inside itemViewport, z 21, offset to x + 60 and y - 9, zoom 0.8 on both axes, colour 1.1, and added to pList. drawItems calls it from the tab-0 branch when pointItem holds and from the tab-3 branch when pointChip holds. Because both kinds go into pList, disposePoint already releases them on every rebuild and on dispose, and nothing new is needed there.

I considered rebuilding the markers only from the callbacks that can add items, useItem and the chip dialog. That would repeat the bug: the next bag operation would again forget one of them. updateDisplay is the single place every bag-changing path funnels through, so I add one updateTabPoints() call at its end. The method sets itemPoint.visible = jumpItem() and chipPoint.visible = jumpChip(). The chipSet end callback keeps its own refresh because closing the dialog does not go through updateDisplay. I switch that callback to the same method so both markers move together, and adjust its comment.

Here is a concrete case. Say the bag holds item 13 in slot 2 of tab 0 and no fragment stack is complete. Today the tab row shows no marker at all and slot 2 looks like any other. With the new code, itemPoint is visible above the item tab and a marker sits at slot 2's top right. The slot's x is 2 % 5 * 82 + 3 = 167 and its y is 2 / 5 * 82 + 10 = 10, so the marker lands at x 227, y 1 in the grid viewport.

Now the gift case. Suppose a gift contains "c5:3" and fragment 5 goes from 7 to 10 against a needNum of 10. Today the callback ends in updateDisplay, and chipPoint remains hidden even though pointChip would now mark the stack. With the new code, the same updateDisplay call ends in updateTabPoints, jumpChip() finds 10 >= 10, and the fragment tab marker appears immediately. In the same way, using up the last listed item hides itemPoint once no other listed id remains, because jumpItem() returns false.

There are some ordering edge cases. updateDisplay is never reached before Init finishes the tab loop. It needs items to exist, and the only paths into it are button handlers, tasks and dialogs created after Init. So itemPoint and chipPoint are always set when updateTabPoints runs. On a tab other than 0 or 3, drawItems adds no slot markers, as before. Tab switching already calls drawItems, which disposes the old markers first, so a marker from tab 0 cannot leak into tab 3's grid. An empty slot has a null tag and never reaches the marker code, because that branch only handles i within the held entries.

Disposal needs one more line. itemPoint is built from RF.cacheBitmapA like chipPoint, so it is released with disposeMin alongside it, before checkViewport and itemViewport are disposed. The comment there talks about "the tab marker" in the singular, so it has to mention both.

The pList field comment currently says the list holds combine markers over fragment slots. That becomes false, so it should say it also holds markers over listed item slots. The chipPoint field keeps its description, and the new itemPoint field gets a matching one that refers to jumpItem(). The jumpItem() doc no longer sits above an inline list, so it should point at the array.

Nothing changes for callers. isJump(), jumpItem() and jumpChip() keep their signatures and results. updateDisplay stays public with the same parameters, so OChipSet's call still compiles. It now also refreshes the tab markers, which only makes a dialog-driven rebuild more accurate. The SBag constructor used by SMain and SPow is untouched. The existing test that opens SBag at level 20 still constructs the scene the same way. No text, server call or stored data changes.

A test should pin down a few things. jumpItem() gives the same answer as before for a bag containing only one of the listed ids and for a bag containing none. Opening the bag with id 13 present shows itemPoint and exactly one slot marker on tab 0. After a use that removes the last listed item, updateDisplay leaves itemPoint hidden. And a bag change that completes a fragment stack makes chipPoint visible without the combine dialog ever opening.

@@ -81,6 +81,10 @@
      * combined.
      */
     ISprite chipPoint;
+    /**
+     * Marker over the item tab, shown while jumpItem() reports one of JUMP_ITEM_IDS in the bag.
+     */
+    ISprite itemPoint;
     IViewport itemViewport;//展示物品背包
     /**
      * One LItemDis per grid slot; list position equals slot position, and filled slots come before
@@ -117,8 +121,8 @@
     OChipSet chipSet;//芯片合成/装配
     OGetItem oGetItem;
     /**
-     * Combine markers drawn over fragment slots; rebuilt on every drawItems and released by
-     * disposePoint.
+     * Markers drawn over fragment slots that can be combined and over item slots whose id is in
+     * JUMP_ITEM_IDS; rebuilt on every drawItems and released by disposePoint.
      */
     List<ISprite> pList;
     /**
@@ -176,11 +180,14 @@
             checkTemp.setZ(16);
             // Only the first tab starts selected, matching nowSelectCheck's default of 0.
             checkTemp.setSelected(i == 0);
-            // Index 3 is the fragment tab; its marker sits 50 px right of and 12 px above the tab.
+            // Index 0 is the item tab and index 3 the fragment tab; each marker sits 50 px right
+            // of and 12 px above its tab.
+            if (i == 0) {
+                itemPoint = makeTabPoint(checkTemp);
+                itemPoint.visible = jumpItem();
+            }
             if (i == 3) {
-                chipPoint = new ISprite(RF.cacheBitmapA("point.png"));
-                chipPoint.setZ(18);
-                chipPoint.setXY(checkTemp.getX() + 50, checkTemp.getY() - 12);
+                chipPoint = makeTabPoint(checkTemp);
                 chipPoint.visible = jumpChip();
             }
         }
@@ -335,9 +342,9 @@
                     @Override
                     public void endDo(Object obj) {
                         chipSet = null;
-                        // Combining can change fragment counts, so the tab marker is recomputed
+                        // Combining can change bag contents, so both tab markers are recomputed
                         // when the dialog closes.
-                        chipPoint.visible = jumpChip();
+                        updateTabPoints();
                     }
                 };
             } else if (nowSelectCheck == 4) {
@@ -471,20 +478,17 @@
                 }
                 if (nowSelectCheck == 0) {
                     num = ((DItem) itemTemp).num;
+                    // An item whose id jumpItem() looks for gets the same slot marker as a
+                    // fragment stack that can be combined.
+                    if (pointItem((DItem) itemTemp)) {
+                        addSlotPoint(x, y);
+                    }
                 }
                 if (nowSelectCheck == 3) {
                     num = ((DChip) itemTemp).num;
-                    // A fragment stack that meets its combine requirement gets a marker at the
-                    // slot's top right (x+60, y-9), scaled to 0.8 and slightly brightened.
+                    // A fragment stack that meets its combine requirement gets a slot marker.
                     if (pointChip((DChip) itemTemp)) {
-                        ISprite p = new ISprite(RF.cacheBitmapA("point.png"), this.itemViewport);
-                        p.setZ(21);
-                        p.x = x + 60;
-                        p.y = y - 9;
-                        p.zoomY = 0.8f;
-                        p.zoomX = 0.8f;
-                        p.setColor(1.1f, 1.1f, 1.1f);
-                        pList.add(p);
+                        addSlotPoint(x, y);
                     }
                 }
                 if (nowSelectCheck == 4) {
@@ -946,8 +950,9 @@
         this.add.dispose();
         this.bagBar.dispose();
         this.arannge.dispose();
-        // The tab marker and the combine markers, both built from RF.cacheBitmapA, are released
+        // The two tab markers and the slot markers, all built from RF.cacheBitmapA, are released
         // with disposeMin; itemViewport is disposed after the sprites created inside it.
+        this.itemPoint.disposeMin();
         this.chipPoint.disposeMin();
         this.checkViewport.dispose();
         disposePoint();
@@ -1052,6 +1057,42 @@
         if (index == 0) {
             reSetItemSelect();
         }
+        // Every bag change ends here, so the tab markers follow the new contents.
+        updateTabPoints();
+    }
+
+    /**
+     * Recomputes both tab markers from the current bag: the item tab from jumpItem() and the
+     * fragment tab from jumpChip().
+     */
+    public void updateTabPoints() {
+        itemPoint.visible = jumpItem();
+        chipPoint.visible = jumpChip();
+    }
+
+    /**
+     * Builds a tab marker 50 px right of and 12 px above the given tab, drawn above the tabs.
+     */
+    private ISprite makeTabPoint(ICheck tab) {
+        ISprite p = new ISprite(RF.cacheBitmapA("point.png"));
+        p.setZ(18);
+        p.setXY(tab.getX() + 50, tab.getY() - 12);
+        return p;
+    }
+
+    /**
+     * Adds a marker at a slot's top right (x+60, y-9), scaled to 0.8 and slightly brightened. It
+     * lives in itemViewport and is released by disposePoint.
+     */
+    private void addSlotPoint(int x, int y) {
+        ISprite p = new ISprite(RF.cacheBitmapA("point.png"), this.itemViewport);
+        p.setZ(21);
+        p.x = x + 60;
+        p.y = y - 9;
+        p.zoomY = 0.8f;
+        p.zoomX = 0.8f;
+        p.setColor(1.1f, 1.1f, 1.1f);
+        pList.add(p);
     }
 
     /**
@@ -1079,25 +1120,35 @@
     }
 
     /**
-     * True when the bag holds any of the fifteen fixed item ids listed below.
+     * The fifteen fixed item ids that jumpItem() looks for; item slots with one of these ids get a
+     * marker on the item tab.
+     */
+    private static final int[] JUMP_ITEM_IDS = {1, 2, 3, 11, 12, 13, 21, 22, 23, 50, 51, 52, 53, 54, 301};
+
+    /**
+     * True when the bag holds any of the ids in JUMP_ITEM_IDS; it stops at the first one found.
      */
     public static boolean jumpItem() {
-        if (RV.User.bag.getItemWithID(1) != null ||
-                RV.User.bag.getItemWithID(2) != null ||
-                RV.User.bag.getItemWithID(3) != null ||
-                RV.User.bag.getItemWithID(11) != null ||
-                RV.User.bag.getItemWithID(12) != null ||
-                RV.User.bag.getItemWithID(13) != null ||
-                RV.User.bag.getItemWithID(21) != null ||
-                RV.User.bag.getItemWithID(22) != null ||
-                RV.User.bag.getItemWithID(23) != null ||
-                RV.User.bag.getItemWithID(50) != null ||
-                RV.User.bag.getItemWithID(51) != null ||
-                RV.User.bag.getItemWithID(52) != null ||
-                RV.User.bag.getItemWithID(53) != null ||
-                RV.User.bag.getItemWithID(54) != null ||
-                RV.User.bag.getItemWithID(301) != null) {
-            return true;
+        for (int i = 0; i < JUMP_ITEM_IDS.length; i++) {
+            if (RV.User.bag.getItemWithID(JUMP_ITEM_IDS[i]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the item's id is one that jumpItem() looks for.
+     */
+    private static boolean pointItem(DItem item) {
+        return isJumpItemId(item.id);
+    }
+
+    private static boolean isJumpItemId(int id) {
+        for (int i = 0; i < JUMP_ITEM_IDS.length; i++) {
+            if (JUMP_ITEM_IDS[i] == id) {
+                return true;
+            }
         }
         return false;
     }
